On the product image selection page, every selection event that arrives while the screen is resumed is treated as a new result. If the page sends two selections in quick succession, for example from a double tap, the shared view model receives two image URLs and the web flow is told to close twice. The second URL can replace the image the user picked first, and the second close may dismiss whatever lies beneath. One visit to the page should deliver exactly one image, the first one selected, and close the flow once. A single selection must behave as it does today.

The subscription in the `init` block takes events from `flowState.selectProductImageUrlSubject`, passes them through `LifecycleTransformer` with `Lifecycle.State.RESUMED`, and runs the same lambda for each one that gets through. That lambda pushes `param.url` plus `ImageType.W_W560.postfix` to `resultSubject` and then calls `navigator.close()`. Nothing in the chain limits how often this happens. The code reads as if a selection ends the flow, but the subscription itself carries on listening after the close has been requested.

The lifecycle condition narrows the window but does not shut it. Calling `navigator.close()` only asks for the flow to be dismissed. The fragment probably leaves the RESUMED state a little later, when the navigation is actually carried out, although I would have to check the navigator to be certain. Until then a second event from the web page satisfies the same condition as the first. A double tap on an image, or a script that calls back twice, is enough to produce one.

Suppose the page emits a selection whose `url` ends in `a.jpg` and then, while the screen is still resumed, one whose `url` ends in `b.jpg`. Under the present lines `resultSubject` receives the `a.jpg` URL with the postfix, `close()` runs, `resultSubject` then receives the `b.jpg` URL with the postfix, and `close()` runs again. Under the new lines `resultSubject` receives only the `a.jpg` URL with the postfix and `close()` runs once. If only `a.jpg` is emitted, both versions give the same single value followed by the same single close.

I want to express the rule in the stream, with `take(1)` between the lifecycle step and `subscribe`. A boolean property checked inside the lambda would also work, but it adds mutable state for something the operator already guarantees. `distinctUntilChanged` would only catch the same image sent twice and would let `b.jpg` through. A time window such as `throttleFirst` needs an arbitrary duration and would still fail if the dismissal took longer than that. `firstOrError` changes the stream type and turns completion without a selection into an error, which is not wanted when the user simply leaves.

The position of `take(1)` matters. It has to follow `compose`, so that only an event that has passed the RESUMED condition uses up the single permitted value. If it came before, an event that arrived while the screen was paused could spend that value, and if the transformer drops such events, a later valid tap would do nothing. `take` also counts the value before handing it downstream, so an event emitted from within the lambda itself is ignored as well.

Once the first selection has been handled, the stream completes and the subscription is finished. Adding it to `disposables` is still necessary, because a user can leave the page without choosing anything, and then no event ever completes the stream. The comment there explains the lifetime only in terms of the shared set, so it needs to describe both endings. The overview comment at the top and the comment above `init` should state the first-selection rule too.

One consequence deserves a remark next to the relay call. `PublishRelay` does not replay, and no second value can now follow from this view model, so the receiving screen has to be subscribed before the image is picked. That was already necessary for the first value. The constructor and the nested factory interface are not involved, so `ProductImageSelectionFactory` and the fragment that calls `create` keep working without changes.

A test should use a recording navigator and an observer on `resultSubject`. With the lifecycle resumed, it should emit two different URLs and assert one value, the first URL with the postfix, and one close. A second case should emit a single URL and assert the same value and close as today. A third should emit while the lifecycle is below RESUMED, then resume and emit again, and assert that exactly one result and one close follow. Which of the two URLs is expected there depends on whether `LifecycleTransformer` drops or holds back early events, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Runs the product image selection web page on top of WebFlowViewModel, fixed to the
  * ProductImageSelection fragment and destination arguments. Most constructor parameters go to the
  * base class unchanged; only navigator and the shared view model are kept as properties. When the
- * flow state emits a selected image, its URL gets the W_W560 postfix and is pushed to the shared
- * relay, then the web flow is closed. The nested factory's create takes only the view models and
- * handles that the fragment supplies, not the use cases the constructor lists.
+ * flow state emits its first selected image, the URL gets the W_W560 postfix and is pushed to the
+ * shared relay, then the web flow is closed. Selections after the first are ignored, so one visit
+ * to the page gives at most one image and one close. The nested factory's create takes only the
+ * view models and handles that the fragment supplies, not the use cases the constructor lists.
  */
 package show.grip.presentation.createreservation
 
@@ -106,23 +107,30 @@
     webDestArgs = WebDestinationType.ProductImageSelection,
 ) {
     // Each event is handled only while the lifecycle is at least RESUMED, so a picked image is
-    // never handed on from a screen that is paused or stopped.
+    // never handed on from a screen that is paused or stopped. Of the events that pass this
+    // condition only the first counts. The screen can stay RESUMED for a moment after close() is
+    // called, and a double tap in that time must not replace the result or close a second time.
     init {
         // RESUMED 상태에서만 이벤트를 처리
         val disposable = flowState.selectProductImageUrlSubject
             .compose(LifecycleTransformer(lifecycleHandle, Lifecycle.State.RESUMED))
+            // This has to come after the lifecycle step. Placed before it, an event that arrives
+            // while the screen is paused could use up the only selection that is let through.
+            .take(1)
             .subscribe { param ->
                 productImageSelectionSharedViewModel.resultSubject.accept("${param.url}${ImageType.W_W560.postfix}")
                 // The result string is param.url with ImageType.W_W560.postfix added right after
                 // it and no separator. For example, a URL ending in a.jpg becomes a.jpg followed
                 // by that postfix. The close comes after accept, so the URL is already on the
                 // relay when the flow is dismissed. PublishRelay does not replay, so a subscriber
-                // that arrives after this point misses it.
+                // that arrives after this point misses it. No second value follows from this view
+                // model, so the receiving screen must be subscribed before an image is picked.
                 navigator.close()
             }
-        // Adding the subscription to the base class's disposables ties its lifetime to that shared
-        // set, so it ends with the view model's other subscriptions rather than staying attached
-        // to selectProductImageUrlSubject.
+        // The subscription completes by itself once the first selection has been handled. Adding
+        // it to the base class's disposables covers the case where the page is left without a
+        // selection: it then ends with the view model's other subscriptions rather than staying
+        // attached to selectProductImageUrlSubject.
         disposable.addToDisposables(disposables)
     }
 
